In the portlet type help tab, any key press in the help text turns preview off, even an arrow key or a copy. It then stays off although nothing changed. System portlets show their upgrade warning on the same harmless keys, and nothing tells the user whether the text has unsaved changes.

Preview should go off only while the text differs from the stored help, and come back when the text matches it again, if preview was available before. The system portlet warning should appear, still once, only after a real change. While changes are unsaved, the panel title should end with an asterisk.

The trouble sits in keyPressed. It receives every key press in the text area and never looks at which key it is or what the key does to the text. It shows the system portlet warning if that has not happened yet, then calls enablePreviewButton(false). Its own comment admits that navigation keys count and that preview stays off until somebody calls enablePreviewButton(true). So a user who scrolls through the help with the arrow keys, or copies a sentence with Ctrl+C, loses preview for no reason, and on a system portlet also gets a warning about an update never made.

The root cause is that the panel has no notion of the stored text. It only knows that a key went down, and treats that as an edit. Preview is addressed by a URL built from the primary key, so it probably shows what is stored on the server. The useful question is therefore whether the text in the area still equals the stored help, and I want the panel to answer exactly that.

The tempting small fix is to filter key codes in keyPressed: ignore arrows, Home, End, modifiers and so on. I reject it. The list is never complete, Ctrl+C and Ctrl+V differ only in what they do, and in a view-only text area even a letter changes nothing. A filter also cannot notice that the user has typed a character and removed it again. Comparing the text covers all of these with one rule.

The comparison needs a baseline. populateChildData is the natural place to take it, since that is where the bean's help contents go into the area. I read the baseline back from the text area after setData instead of keeping the bean's string, so that any normalisation inside the component cannot look like an edit. When the bean has no contents, the area keeps whatever it held, as it does now, and the baseline is the empty string. Leftover text then rightly counts as unsaved.

The other moment is enablePreviewButton(true). PortletTypeInternalFrame calls it from outside, most likely after a save, though that still has to be checked. By that call the caller says that the shown text may be previewed, so I take the shown text as the new baseline. The button result for that call stays the same: the URL is built if it is missing, and the button goes on unless the text is blank after trimming. If the frame also makes this call in the middle of an edit, the asterisk goes away too early, which is the one thing to confirm there.

Returning to the stored text must not switch preview on where it was never available. setComponentGroup disables it for a new bean, a locked bean or one without help contents, and a caller can disable it explicitly. I keep that decision in previewAllowed, apart from the edit state, and the button comes back only when both agree and the text is not blank. In setComponentGroup the same three conditions decide the flag, and the branch that builds the URL still leaves the button itself alone.

Timing matters for the comparison. A key listener runs before the text component applies the key, so reading the text directly in keyPressed or keyTyped gives the old value. I queue the check with SwingUtilities.invokeLater from both methods. The one from keyPressed catches keys that act through bindings, such as Backspace or a paste, and the one from keyTyped catches ordinary characters. Checking in keyReleased alone would be simpler, but a held key would then leave preview on until it is let go.

Text can also change without any key, for instance through a paste made with the mouse. The present code misses that entirely. A document listener would be the exact tool, but it relies on CLTextArea exposing a Swing document, which nothing here depends on so far. I settle for a focus listener that runs the same check when the text area loses focus. It is a little later than ideal, but it normally takes effect as the user moves towards another control.

Take a saved portlet type with the help text "Budget help" and preview available. Today, pressing the right arrow reaches enablePreviewButton(false) and the button goes off. With the comparison, the text is still "Budget help", the state does not change, and the button is left as it is. If the user types x, the text is "Budget helpx", so the button goes off and the title gains " *". After Backspace the text equals the baseline again, the mark disappears and the button comes back, whereas today it stays off.

For a system portlet, the same right arrow shows the warning today and uses up its single appearance. With the change, the arrow shows nothing and the x brings the warning up. It now appears just after the first change instead of before the key is applied. I accept that, because only then is it certain that there is a change to warn about. The help text keeps the character either way, and the message, title and warning type stay the same.

The once-only flag needs care. The check runs from the event queue and can be queued twice for one character, and a modal dialog keeps dispatching events while it is open. If isSystemPortletMsgShown were set after the dialog returns, as keyPressed does now, the second check could open a second dialog on top of the first. So I set the flag before showing the message. I also test for the warning on every check that finds edited text, not only on the transition, so setIsSystemPortlet(true) arriving late still works.

The title needs one owner now. setComponentGroup and setPortletTypeName both write contentPanelTitle plus the name straight to the panel, and a rename during an edit would wipe the asterisk. I keep the unmarked title in a field and let one method add the mark. A null name keeps its present behaviour in both places: setComponentGroup leaves the title untouched, and setPortletTypeName yields the prefix followed by "null". A plain asterisk needs no new resource text and no translation.

The state update does nothing when the edited state has not changed. That keeps populateChildData from touching the button on an ordinary first load, whichever order it and setComponentGroup are called in. The one visible difference there is a reload that discards edits: the text is the stored one again, so preview returns if it was allowed. Comparing two strings per key is cheap for text that a person types by hand.

Tests should pin down a navigation key leaving button, title and warning alone; a typed character turning preview off and adding the asterisk; its removal undoing both; and a new bean keeping preview off even after such a round trip. Others should cover enablePreviewButton(true) clearing the mark and staying off for "   ", a rename keeping the mark, and the warning appearing exactly once over several edits. Because the check is queued, these tests have to let the event queue drain before they assert.

@@ -5,8 +5,9 @@
  * the preview URL. setComponentGroup has to run before validateChildren, setPreviewURL, or
  * enablePreviewButton(true) without a URL, because each of these reads the bean through the stored
  * group. populateChildData copies stored help text into the text area, and gatherChildData writes
- * the edited text back, creating, dropping or marking the Help record. Key presses turn preview
- * off and show a one-time warning for system portlets.
+ * the edited text back, creating, dropping or marking the Help record. The panel remembers the
+ * stored text: while the text area differs from it, preview is off and the title carries a mark.
+ * The first real change also shows a one-time warning for system portlets.
  */
 package com.solbevex.dsh.applet;
 
@@ -41,9 +42,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.SwingUtilities;
+
 public class PortletTypeHelpPanel extends HelpPanel implements ChildBizBeanManager, PropertyValidationParent, ComponentGroupUser, KeyListener {
     protected CLTextArea helpContentTA;
     /**
@@ -55,11 +60,31 @@
      */
     protected String contentPanelTitle = ResourceUtil.getValue("KNTA_Resources", "HELP_CONTENT_FOR_LABEL.TXT");
     private CLPanel contentPanel;
+    /**
+     * Ends the panel title while the help text has unsaved changes.
+     */
+    private static final String EDITED_MARK = " *";
+    /**
+     * The panel title without the mark.
+     */
+    private String contentTitle = contentPanelTitle;
+    /**
+     * The help text as it is stored, never null. The text area is compared with it.
+     */
+    private String storedHelpText = "";
+    /**
+     * True while the text area differs from storedHelpText.
+     */
+    private boolean helpEdited = false;
+    /**
+     * Whether preview may be on at all when the text is unedited.
+     */
+    private boolean previewAllowed = false;
 
     protected boolean isSystemPortlet = false;
     /**
-     * Ensures that the system-portlet warning in keyPressed appears at most once for each panel
-     * instance.
+     * Ensures that the system-portlet warning for edited help text appears at most once for each
+     * panel instance.
      */
     protected boolean isSystemPortletMsgShown = false;
 
@@ -88,6 +113,12 @@
         helpContentTA.setComponentID("PtHlpHelpContents");
         // Add key listener to text area
         helpContentTA.addKeyListener(this);
+        // Changes made without the keyboard, such as a paste by mouse, are noticed on leaving
+        helpContentTA.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                checkHelpText();
+            }
+        });
         // create the content panel holding the scroll pane and the preview button
         contentPanel = new CLPanel();
         contentPanel.setBevelStyle(1);
@@ -127,14 +158,16 @@
         parentEntitySpecifier = pes;
         PortletType pt = (PortletType) parentEntitySpecifier.getBean();
         if (pt.getPortletTypeName() != null) {
-            contentPanel.setTitle(contentPanelTitle + pt.getPortletTypeName());
+            setContentTitle(contentPanelTitle + pt.getPortletTypeName());
         }
         // Preview is disabled for a new bean, a locked bean, or a bean with no help contents. In
-        // every other case the preview URL is built from the bean's primary key.
-        if (pt.isNew() || pt.isLocked() || pt.getHelpContents() == null) {
+        // every other case the preview URL is built from the bean's primary key. The decision is
+        // kept, so that undoing an edit does not turn on a preview that was never available.
+        previewAllowed = !(pt.isNew() || pt.isLocked() || pt.getHelpContents() == null);
+        if (previewAllowed) {
+            setPreviewURL();
+        } else {
             previewButton.setEnabled(false);
-        } else {
-            setPreviewURL();
         }
     }
 
@@ -194,13 +227,18 @@
 
     /**
      * When the stored contents are null, the text area is left as it was, so any earlier text
-     * remains.
+     * remains and counts as an unsaved change.
      */
     public void populateChildData(BizBean ptbo) {
         PortletType pt = (PortletType) ptbo;
         if (pt.getHelpContents() != null) {
             helpContentTA.setData(pt.getHelpContents());
-        }
+            // Read the text back, so that a conversion in the text area is not taken for an edit
+            storedHelpText = getShownHelpText();
+        } else {
+            storedHelpText = "";
+        }
+        refreshEditState();
     }
 
     public void refresh() {
@@ -239,21 +277,19 @@
     /**
      * Enabling builds the URL lazily and then turns the button on only when the text is not blank.
      * For example, "   " trims to an empty string, so the button stays off. Disabling is
-     * unconditional.
+     * unconditional and lasts until preview is enabled again or a new component group is set.
+     * Enabling also takes the text now shown as the stored text, which clears the edited state.
      */
     public void enablePreviewButton(boolean enable) {
         if (enable) {
             if (previewURL == null) {
                 setPreviewURL();
             }
-            if (helpContentTA.getData() == null || helpContentTA.getData().toString().trim().equalsIgnoreCase("")) {
-                previewButton.setEnabled(false);
-            } else {
-                previewButton.setEnabled(enable);
-            }
-        } else {
-            previewButton.setEnabled(enable);
-        }
+            storedHelpText = getShownHelpText();
+            refreshEditState();
+        }
+        previewAllowed = enable;
+        previewButton.setEnabled(enable && hasHelpText());
     }
 
     /**
@@ -270,30 +306,78 @@
     }
 
     /**
-     * Fires for every key press in the text area, including navigation keys. After any key press,
-     * preview stays off until enablePreviewButton(true) is called.
+     * Fires for every key press in the text area, including navigation keys. Only keys that really
+     * change the text have an effect on preview, title and warning. This covers keys that act when
+     * pressed, such as backspace or a paste; typed characters are covered by keyTyped.
      */
     public void keyPressed(KeyEvent e) {
-        if (isSystemPortlet) {
-            if (isSystemPortletMsgShown == false) {
-                CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "SYSTEM_PORTLET_UPDATE_ON_UPGRADE").getMessage(), ResourceUtil.getValue("KNTA_Resources", "MESSAGE_TITLE.TXT"), CLOptionPane.WARNING_MESSAGE);
-                isSystemPortletMsgShown = true;
+        checkHelpTextLater();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+        checkHelpTextLater();
+    }
+
+    /**
+     * Uses the same title format as setComponentGroup. A null name produces the prefix followed by
+     * "null". The mark for unsaved changes is kept.
+     */
+    public void setPortletTypeName(String name) {
+        setContentTitle(this.contentPanelTitle + name);
+    }
+
+    private void setContentTitle(String title) {
+        contentTitle = title;
+        showContentTitle();
+    }
+
+    private void showContentTitle() {
+        contentPanel.setTitle(helpEdited ? contentTitle + EDITED_MARK : contentTitle);
+    }
+
+    private String getShownHelpText() {
+        Object data = helpContentTA.getData();
+        return data == null ? "" : data.toString();
+    }
+
+    private boolean hasHelpText() {
+        return getShownHelpText().trim().length() > 0;
+    }
+
+    /**
+     * Key listeners run before the text area applies the key, so the check has to wait until the
+     * current event is finished.
+     */
+    private void checkHelpTextLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkHelpText();
             }
-        }
-        enablePreviewButton(false);
-    }
-
-    public void keyReleased(KeyEvent e) {
-    }
-
-    public void keyTyped(KeyEvent e) {
-    }
-
-    /**
-     * Uses the same title format as setComponentGroup. A null name produces the prefix followed by
-     * "null".
-     */
-    public void setPortletTypeName(String name) {
-        this.contentPanel.setTitle(this.contentPanelTitle + name);
+        });
+    }
+
+    private void checkHelpText() {
+        refreshEditState();
+        if (helpEdited && isSystemPortlet && !isSystemPortletMsgShown) {
+            // Set first: further checks can run while the dialog is open.
+            isSystemPortletMsgShown = true;
+            CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "SYSTEM_PORTLET_UPDATE_ON_UPGRADE").getMessage(), ResourceUtil.getValue("KNTA_Resources", "MESSAGE_TITLE.TXT"), CLOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Compares the text area with the stored text. The title and the preview button are touched
+     * only when the edited state changes.
+     */
+    private void refreshEditState() {
+        boolean edited = !getShownHelpText().equals(storedHelpText);
+        if (edited != helpEdited) {
+            helpEdited = edited;
+            showContentTitle();
+            previewButton.setEnabled(previewAllowed && !edited && hasHelpText());
+        }
     }
 }
